When a request fails because of a timeout or a dropped connection, the error dialog only offers OK. The user has to close it, find the original control and start the action again, although repeating the request is often all that is needed.

A screen should be able to offer a retry button, with its own label and action, in the error dialog. The button should appear only when the user sees the timeout text. Rejected credentials or a login already in use must still show OK alone. Screens that do not ask for retry must behave exactly as today.

At present showErrorDetails takes a Throwable, picks a text and passes it straight to showMessage. Each branch ends in a showMessage call with only the text, so the screen has no say in what the dialog offers. The dialog is built with setCancelable(false) and one positive button, R.string.button_alert_dialog_ok. For a socket failure the user therefore reads the timeout text, presses OK and has to start the action again by hand.

The awkward part is that the decision and the display are fused. showErrorDetails knows whether the server turned the request down or whether the error merely ends up at the timeout text, but that knowledge is lost as soon as showMessage is called. A screen that wants to offer another attempt would have to repeat the type checks itself, including the 401 comparison and the two getDetails() strings. That would put the same rules in two places, and they could drift apart.

So I separate the two concerns. A private function, rejectionMessage, runs the existing checks in the existing order and returns the specific text when there is one, or null when the timeout text applies. The one-argument showErrorDetails shows that result or falls back to R.string.timeout. A second form also takes a label resource and a click listener, and it uses the same null result to decide whether the retry button belongs in the dialog.

The listener parameter that showMessage already has looks like a shortcut, but it doesn't fit. That listener is attached to OK, so using it for retry would make OK repeat the request and leave the user no way to decline, because the dialog cannot be cancelled. Retry needs a button of its own, and OK has to keep meaning "close this".

I also considered adding a retry button to every error dialog. It would be pointless for invalid credentials, since sending the same email and password again gives the same answer. It would also change every existing caller. ForgotPasswordActivity, for example, calls showErrorDetails(throwable) from Java, and that call must keep compiling and keep producing the same dialog. A separate overload with explicit parameters leaves it alone, and taking DialogInterface.OnClickListener rather than a Kotlin function type keeps the new form natural to call from Java as well.

The label comes from the caller as a resource id. The activity has an OK string to use, but I have no retry string that I can rely on here, and I don't want to hard-code English text in a class that otherwise takes its labels from resources. It also lets a screen choose wording that suits its action. The cost is that each adopting screen must supply a string, which seems reasonable because it has to supply the action anyway.

For the dialog itself, I move the shared construction into a small builder helper, so that the message, the non-cancelable setting and the OK button are defined once. showMessage calls show() on it directly. The retry variant adds a neutral button first and passes DismissClickListener for OK. I choose the neutral slot so that OK remains the positive button with its usual meaning, and the standard layout normally sets the neutral button apart from it. An AlertDialog closes after any of its buttons is clicked, so the retry listener does not need to call dismiss().

Take a SocketTimeoutException. Under the present lines the first check matches, the timeout text appears and OK is the only button. Under the new lines rejectionMessage returns null for it. The one-argument call still shows the timeout text with OK alone, while the new form shows the same text with OK and the caller's retry label. Pressing retry runs the caller's listener, and pressing OK only closes the dialog.

Now take a CustomHttpException whose code is 401. Today it shows R.string.registration_invalid_email_or_password, and it continues to do so through either form, without a retry button even if the caller supplied one. With code 500 the 401 check does not match, so the error reaches the timeout text as it does now, and the new form offers retry. That seems right to me, because the user is told about a timeout and a server failure can be temporary.

The least obvious case is LoginAlreadyInUseException with a null message. The present code skips its inner showMessage call and drops through to the timeout text. Returning error.message directly from rejectionMessage preserves this, since null is exactly the value that means "use the timeout text". The new form will then offer retry, although another attempt probably fails the same way. I accept that, because the rule stays simple: the button accompanies the timeout text. Hiding it there would leave two identical texts with different buttons and no explanation. An empty but non-null message is still shown as it is today.

Some comments have to move with the code. The statement that OK is the only way to close the dialog holds for showMessage but not for the retry variant, so the builder gets its own wording about buttons in general. The description of the check order belongs with rejectionMessage, where the checks now live, and it should say what null means. The summary at the top of the class should also mention that error dialogs can offer a retry.

A test should pin the button set as well as the text. For the new form I would check that a SocketException and a code 500 produce the neutral button with the supplied label, that a code 401 and both getDetails() values with a non-null message do not, and that a null message on LoginAlreadyInUseException does. It should also confirm that the retry listener runs once on its button and never on OK. For the one-argument form, the same errors should give the same texts as before, with OK alone.

@@ -3,7 +3,8 @@
  * the title from the manifest label on create. After every setContentView it sets up the toolbar
  * and binds ButterKnife views. It also supplies click handlers that layouts can reference by name,
  * navigation and result helpers, a single loading dialog, alert-dialog helpers, and a mapping from
- * thrown errors to user messages. The permission callbacks only log the request code.
+ * thrown errors to user messages, with an optional retry button for errors that show the timeout
+ * text. The permission callbacks only log the request code.
  */
 package com.vellalia.app.activities
 
@@ -200,15 +201,21 @@
   }
 
   /**
-   * The dialog cannot be cancelled by Back or an outside tap, so the OK button and its listener
-   * are the only way to close it.
+   * The OK button and its listener are the only way to close this dialog.
    */
   protected fun showMessage(message: String, listener: DialogInterface.OnClickListener) {
-    MaterialAlertDialogBuilder(this)
+    messageDialogBuilder(message, listener).show()
+  }
+
+  /**
+   * The dialog cannot be cancelled by Back or an outside tap, so it closes only through its
+   * buttons; OK is always one of them.
+   */
+  private fun messageDialogBuilder(message: String, okListener: DialogInterface.OnClickListener): MaterialAlertDialogBuilder {
+    return MaterialAlertDialogBuilder(this)
         .setMessage(message)
         .setCancelable(false)
-        .setPositiveButton(R.string.button_alert_dialog_ok, listener)
-        .show()
+        .setPositiveButton(R.string.button_alert_dialog_ok, okListener)
   }
 
   fun showMessage(messageId: Int) {
@@ -221,43 +228,67 @@
     showMessage(message, listener)
   }
 
+  /**
+   * OK only closes the dialog. The retry button closes it too, after its listener has run, so the
+   * listener does not have to dismiss anything.
+   */
+  private fun showRetryMessage(messageId: Int, retryLabelId: Int, retryListener: DialogInterface.OnClickListener) {
+    messageDialogBuilder(getString(messageId), DismissClickListener)
+        .setNeutralButton(retryLabelId, retryListener)
+        .show()
+  }
+
   fun showUnknowErrorMessage() {
     showMessage(R.string.unknown_error)
   }
 
   /**
-   * Checks run in order: socket errors show the timeout text, HTTP 401 and
-   * AuthenticationFailedException show the invalid-credentials text, and
-   * LoginAlreadyInUseException shows the exception's own message when it is not null. Anything
-   * else, including LoginAlreadyInUseException with a null message, reaches the timeout text at
-   * the end.
+   * Shows the text for the error with an OK button only; errors without a text of their own show
+   * the timeout text.
    */
   fun showErrorDetails(error: Throwable) {
+    showMessage(rejectionMessage(error) ?: getString(R.string.timeout))
+  }
+
+  /**
+   * Shows the same text as showErrorDetails(error). When that is the timeout text, the dialog also
+   * gets a retry button with the given label; a rejected request would only be rejected again, so
+   * it keeps the OK button alone.
+   */
+  fun showErrorDetails(error: Throwable, retryLabelId: Int, retryListener: DialogInterface.OnClickListener) {
+    val rejection = rejectionMessage(error)
+
+    if (rejection != null) {
+      showMessage(rejection)
+    } else {
+      showRetryMessage(R.string.timeout, retryLabelId, retryListener)
+    }
+  }
+
+  /**
+   * Returns the text for a request the server turned down, or null when the timeout text applies.
+   * Checks run in order: socket errors give null, HTTP 401 and AuthenticationFailedException give
+   * the invalid-credentials text, and LoginAlreadyInUseException gives the exception's own
+   * message, which may be null. Anything else gives null.
+   */
+  private fun rejectionMessage(error: Throwable): String? {
     if (error is SocketException || error is SocketTimeoutException) {
-      showMessage(R.string.timeout)
-      return
+      return null
     }
 
     if (error is CustomHttpException && error.code == 401) {
-      showMessage(R.string.registration_invalid_email_or_password)
-      return
+      return getString(R.string.registration_invalid_email_or_password)
     }
 
     if (error is DemandwareException) {
       val demandwareException = error
       if (demandwareException.getDetails() == "AuthenticationFailedException") {
-        showMessage(R.string.registration_invalid_email_or_password)
-        return
+        return getString(R.string.registration_invalid_email_or_password)
       } else if (demandwareException.getDetails() == "LoginAlreadyInUseException") {
-        val errorMessage = error.message
-
-        if (errorMessage != null) {
-          showMessage(errorMessage)
-          return
-        }
+        return error.message
       }
     }
-    showMessage(R.string.timeout)
+    return null
   }
 
   /**
